The bound rectangle has an "empty" state (the flipped extremes left by reset or a fresh instance), but most of its operations do not recognise it. Combining with an empty box stretches the target to the whole float range. Inflating an empty box overflows its extremes to infinity.

There is also no way to ask whether a bound is empty, or to get its center. Nor can a caller clip a bound to its overlap with another, test whether one box lies inside another, move a box, or pad it by fixed margins.

Bounds should treat the empty state consistently and offer these rectangle operations directly.

The bound starts out, and returns after reset, with min at Float.MAX_VALUE and max at -Float.MAX_VALUE on both axes. The comments already call this state "empty". The point overloads of add handle it well: each axis is checked against both ends with no else, so the first point sets min and max together. contains also returns false for it, because any x is below MAX_VALUE. Nothing else in the class knows about the state, though, and nothing lets a caller ask about it.

The worst gap is add(GL2Bound2). It adds the other box's two corners as if they were real points. When the other box is empty, those corners are (MAX, MAX) and (-MAX, -MAX). Take a target of 0..10 on both axes. Adding (MAX, MAX) passes the "point.x > max.x" check and sets max.x to MAX. Adding (-MAX, -MAX) passes "point.x < min.x" and sets min.x to -MAX. The target ends up spanning -MAX..MAX on both axes.

The same happens when the target is itself freshly reset. That is exactly what the layout does: it resets its bound and then adds the root's bound. An empty root would therefore give an all-covering bound rather than an empty one. The slice leaf follows the same pattern with its leaf bound. Combining with nothing should leave the target unchanged, so an empty argument has to be skipped.

inflate has a related problem. For a reset bound, the center is 0.5f * (MAX + -MAX), which is 0. With a factor of 2, min.x becomes MAX * 2 and overflows to positive infinity, while max.x becomes negative infinity. The bound is still inverted, so contains keeps rejecting everything. However, getWidth returns negative infinity just as it did before, and the extremes are no longer the reset values.

The slider sets its touch bound from the spine bound and then inflates it by 2. If the spine is ever empty, the touch bound picks up infinities. An empty bound should come out of inflate unchanged.

Both fixes need a single test for emptiness, so I am adding isEmpty. I define it as min.x > max.x or min.y > max.y on either axis. A bound around a single point has min equal to max, so it has zero width but is not empty. That matches how contains already treats edges as inside.

I deliberately leave getWidth and getHeight returning max minus min, negative values included. The slider divides by the spine width, and the existing comment promises negative values for a reset bound. Clamping them to zero would change what callers compute. I only point that comment at the new test.

While I am in inflate I am adding getCenterX and getCenterY, because inflate already computes the center inline and callers that position things relative to a box need the same value. I document that the center means nothing for an empty bound, since there it is 0.

inflate keeps its existing behaviour for a negative factor, which swaps min and max. I correct the comment to say that this leaves a bound of nonzero size empty. That is now an observable and testable fact through isEmpty. A single-point bound stays non-empty, because swapping equal values changes nothing.

The rest of the work adds operations that callers currently have to do by hand on min and max. The slice root reads anchor_bound.max.x and min.y directly to position frames. I am adding five operations, and every new mutator respects the empty state.

intersect clips this bound to its overlap with another. If either box is empty, or intersects reports no overlap, it resets to empty. I check isEmpty explicitly as well as calling intersects. A bound inverted on only one axis, such as x from 5 down to 3 tested against 0..10, passes all four checks in intersects even though it holds no points.

contains(GL2Bound2) answers whether a whole box lies inside this one. Edges count as inside, consistent with the point test, and it returns false when either side is empty. Overloading contains is safe for existing callers: they pass two floats or a GL2Point2, so resolution does not change.

The third addition is a four-float set that orders each axis with Math.min and Math.max. Corners given in any order then still produce a valid bound. The existing set(GL2Bound2) stays as it is, so the slider's copy from its spine bound keeps working.

translate moves both corners by an offset. An empty bound has no position, so translate leaves it as is.

expand grows every side by a fixed margin. For touch areas this is often what is actually wanted instead of a scale factor, because the padding does not depend on the size of the element. A negative margin shrinks the box. When it shrinks past the center, the result would be inverted, so I reset it to the canonical empty state rather than leave arbitrary inverted values. An empty bound is left untouched.

None of this changes the serialized form. The only Gson fields are still min and max, and the new members are methods.

The results callers see today stay the same, except when an empty box is combined or inflated; that case is the bug being fixed. The class doc and the reset comment get a line each so they describe the empty state and isEmpty.

Tests should pin down four cases:
- A 0..10 bound combined with a reset bound stays 0..10; today it becomes -MAX..MAX.
- A reset bound inflated by 2 still has min.x equal to Float.MAX_VALUE and reports isEmpty; today it holds infinities.
- A single added point is not empty.
- intersect of 0..10 and 5..20 gives 5..10, while disjoint boxes give an empty bound.

Tests should also cover expand with a negative margin larger than half the width, which yields an empty bound, and the four-float set with reversed corners, which yields an ordered bound.

@@ -5,6 +5,8 @@
 /**
  * Common bound rectangle
  * Responsible for auto-resolving min/max values, and keeping track of important fns
+ * A bound with min above max on either axis is empty (see isEmpty); combining, clipping and
+ * transforming operations keep that state consistent instead of treating its extremes as points.
  */
 public class GL2Bound2 {
     /**
@@ -24,7 +26,7 @@
      */
     public float getWidth() {
         // A freshly reset bound has min above max, so width and height are negative until a point
-        // is added.
+        // is added. Use isEmpty to test for that state.
         return max.x - min.x;
     }
 
@@ -33,6 +35,28 @@
      */
     public float getHeight() {
         return max.y - min.y;
+    }
+
+    /**
+     * @return True if the bound holds no points, as after reset; a bound around a single point is
+     * not empty
+     */
+    public boolean isEmpty() {
+        return min.x > max.x || min.y > max.y;
+    }
+
+    /**
+     * @return X of bound box center, meaningless for an empty bound
+     */
+    public float getCenterX() {
+        return 0.5f * (min.x + max.x);
+    }
+
+    /**
+     * @return Y of bound box center, meaningless for an empty bound
+     */
+    public float getCenterY() {
+        return 0.5f * (min.y + max.y);
     }
 
     /**
@@ -43,6 +67,21 @@
     public void set(GL2Bound2 from) {
         min.set(from.min);
         max.set(from.max);
+    }
+
+    /**
+     * Sets min/max from given corner values, ordering each axis so min never exceeds max
+     *
+     * @param x0 First X edge
+     * @param y0 First Y edge
+     * @param x1 Second X edge
+     * @param y1 Second Y edge
+     */
+    public void set(float x0, float y0, float x1, float y1) {
+        min.x = Math.min(x0, x1);
+        max.x = Math.max(x0, x1);
+        min.y = Math.min(y0, y1);
+        max.y = Math.max(y0, y1);
     }
 
     /**
@@ -94,6 +133,11 @@
      * @param bounds
      */
     public void add(GL2Bound2 bounds) {
+        // An empty box has min above max; adding its corners would stretch this bound to the full
+        // float range, so it contributes nothing instead.
+        if (bounds.isEmpty()) {
+            return;
+        }
         // Adding the two corners is enough, since every other point of the box lies between them.
         add(bounds.min);
         add(bounds.max);
@@ -103,8 +147,8 @@
      * Resets bounds to min/max flipped values
      */
     public void reset() {
-        // Flipped extremes make the bound empty: any added point replaces both ends, and contains
-        // and intersects return false.
+        // Flipped extremes make the bound empty: any added point replaces both ends, isEmpty
+        // returns true, and contains and intersects return false.
         min.x = min.y = Float.MAX_VALUE;
         max.x = max.y = -Float.MAX_VALUE;
     }
@@ -136,6 +180,22 @@
     }
 
     /**
+     * Determines if given box lies entirely within box bounds
+     *
+     * @param bounds
+     * @return False if either box is empty
+     */
+    public boolean contains(GL2Bound2 bounds) {
+        // Edges count as inside, matching the point test.
+        if (isEmpty() || bounds.isEmpty()) return false;
+        if (bounds.min.x < min.x) return false;
+        if (bounds.max.x > max.x) return false;
+        if (bounds.min.y < min.y) return false;
+        if (bounds.max.y > max.y) return false;
+        return true;
+    }
+
+    /**
      * Determines if two box bounds boxes intersect
      *
      * @param bounds
@@ -151,6 +211,25 @@
     }
 
     /**
+     * Clips bounds to the overlap with given box
+     * Leaves bounds empty when the boxes do not intersect or either is empty
+     *
+     * @param bounds
+     */
+    public void intersect(GL2Bound2 bounds) {
+        // A bound inverted on one axis only can still pass intersects, so emptiness is checked
+        // explicitly.
+        if (isEmpty() || bounds.isEmpty() || !intersects(bounds)) {
+            reset();
+            return;
+        }
+        if (bounds.min.x > min.x) min.x = bounds.min.x;
+        if (bounds.max.x < max.x) max.x = bounds.max.x;
+        if (bounds.min.y > min.y) min.y = bounds.min.y;
+        if (bounds.max.y < max.y) max.y = bounds.max.y;
+    }
+
+    /**
      * Inflates bounds (scale from center per dims)
      *
      * @param inflateX Scale X
@@ -158,9 +237,14 @@
      */
     public void inflate(float inflateX, float inflateY) {
         // Scaling happens about the center, so the center stays fixed; factor 2 on 0..10 gives
-        // -5..15. A negative factor swaps min and max.
-        float centerX = 0.5f * (min.x + max.x);
-        float centerY = 0.5f * (min.y + max.y);
+        // -5..15. A negative factor swaps min and max, which leaves a bound of nonzero size empty.
+        // An empty bound stays as it is: its center is 0 and its extremes would overflow to
+        // infinity.
+        if (isEmpty()) {
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
 
         min.x = ((min.x - centerX) * inflateX) + centerX;
         max.x = ((max.x - centerX) * inflateX) + centerX;
@@ -168,4 +252,41 @@
         min.y = ((min.y - centerY) * inflateY) + centerY;
         max.y = ((max.y - centerY) * inflateY) + centerY;
     }
+
+    /**
+     * Moves bounds by given offsets, keeping their size
+     *
+     * @param dx Offset X
+     * @param dy Offset Y
+     */
+    public void translate(float dx, float dy) {
+        // An empty bound has no position to move.
+        if (isEmpty()) {
+            return;
+        }
+        min.x += dx;
+        max.x += dx;
+        min.y += dy;
+        max.y += dy;
+    }
+
+    /**
+     * Grows bounds by fixed margins on every side (shrinks for negative margins)
+     *
+     * @param marginX Margin added left and right
+     * @param marginY Margin added top and bottom
+     */
+    public void expand(float marginX, float marginY) {
+        if (isEmpty()) {
+            return;
+        }
+        min.x -= marginX;
+        max.x += marginX;
+        min.y -= marginY;
+        max.y += marginY;
+        // Shrinking past the center leaves nothing inside.
+        if (isEmpty()) {
+            reset();
+        }
+    }
 }
